When a device cannot be reached, the error reported to the send listener depends on how the connect attempt fails. A refused connection is reported as a connection failure, but a connect that times out or finds no route to the host is reported as a generic error. Callers cannot tell an unreachable device from a real protocol error. Every failed connect attempt should be reported as a connection failure.

Today `run` opens the socket inside its own try block, and its catch sets `errorCode` to `TcpError.OTHER` after logging and recording the error message. It switches to `TcpError.CONNECTED_FAILED` only when the throwable is a `ConnectException`, and the comment says so directly. On a local network the most common case is a device that is switched off or has dropped off Wi-Fi. There the SYN is never answered, `mSock.connect(dstAddr, TIME_OUT)` gives up after 6000 ms and throws `SocketTimeoutException`. That is not a `ConnectException`, so the listener gets `onSendError(OTHER)`. The same applies to `NoRouteToHostException`, which signals an unreachable host. Both exceptions are siblings of `ConnectException` under `SocketException`/`InterruptedIOException`, not subclasses, so the existing `instanceof` check misses them. The code that means "connection failed" is therefore used only for an actively refused port. The two most common ways a device is unreachable show up as "other".

I want the classification to follow the stage of the failure, not one exception type. Inside the first try block nothing is read yet. The only calls are the log append, the address, socket and `DataOutputStream` constructors, `connect`, `setSoTimeout` and the two stream getters. A `SocketTimeoutException` caught there can only come from the connect timeout, so mapping it to `CONNECTED_FAILED` cannot swallow a read timeout. Read timeouts happen in the second try block, which stays untouched and keeps reporting them as `OTHER`. I could map every throwable in the first block to `CONNECTED_FAILED`. But that would also relabel things like an unresolvable or malformed address, or a runtime error, which are not connection failures in any useful sense. A short list of explicit network-level types is more honest. I leave `UnknownHostException` as `OTHER` for the same reason: `ip` is expected to be an address literal, so failing to resolve it points to bad input rather than an absent device.

The check becomes a three-way `instanceof` test on `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. It needs two new `java.net` imports, placed in the existing alphabetical order. The comment above the check currently states that a connect timeout is reported as `OTHER`. That becomes false, so I rewrite it to describe the new mapping and to explain why no read timeout can reach this catch. The `release()` call and the early return stay as they are, and so does the error message and the log text.

As examples, take a device at a valid address that is powered off. Today the connect waits 6000 ms, throws `SocketTimeoutException`, and the listener receives `onSendError(TcpError.OTHER)`. Afterwards it receives `onSendError(TcpError.CONNECTED_FAILED)`. For a device that is up but not listening on `port`, the connect throws `ConnectException`, and the result is `CONNECTED_FAILED` both before and after. For a device that accepts the connection but never answers, the read times out in the second block and the result stays `OTHER`.

A test should point a request at a non-routable address, so the connect times out, and assert that `handleResult` calls `onSendError` with `CONNECTED_FAILED`. A second case should use a listening server that never replies and assert that the read timeout still yields `OTHER`. Callers that already branch on `CONNECTED_FAILED` will probably start showing their "device unreachable" handling in the timeout case, which is the point of the change.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class TcpRequest implements Runnable {
@@ -82,9 +84,14 @@
             this.errorMsg = e.toString();
             this.errorCode = TcpError.OTHER;
 
-            // Only ConnectException maps to CONNECTED_FAILED; a connect timeout throws
-            // SocketTimeoutException, which, like any other exception type, is reported as OTHER.
-            if (e instanceof ConnectException) {
+            // Every way the connect attempt itself can fail maps to CONNECTED_FAILED: a refused
+            // connection (ConnectException), an unreachable host (NoRouteToHostException) and a
+            // connect that does not complete within TIME_OUT (SocketTimeoutException). Nothing is
+            // read in this block, so a SocketTimeoutException here always comes from connect and
+            // never from a read. Any other exception type is reported as OTHER.
+            if (e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof SocketTimeoutException) {
                 this.errorCode = TcpError.CONNECTED_FAILED;
             }
 
